Each row in the Bluetooth scanner list is bound and tapped with its own device, but the adapter ignores that device and looks one up again by position in the list given at construction. When that list and the rows are briefly out of step, which can easily happen while devices are being discovered, a row can show another device's name, a tap can report the wrong device, or the lookup can run past the end and crash. The name shown and the device reported on a tap should always be those of the row itself. Existing construction and listener code must keep working unchanged.

The adapter has two places that need a device: `bindItem`, which writes `device_name`, and `handleItemClick`, which reports a tap to the listener. Both already receive one as a parameter, `t` in the first and `data` in the second. Neither uses it. Both evaluate `deviceList[position]` instead, so the result depends on what the constructor list holds at that moment rather than on the row being handled.

The cause is that there are two sources of truth. The superclass constructor gets only `context` and the layout id, so `deviceList` never reaches it through that call. The base class therefore probably keeps its own items, and those are what it passes in as `t` and `data`. `deviceList` is a reference to a list that belongs to the caller. `BluetoothScannerListActivity` builds one adapter over `historyDevices` and another over `otherDevices`, and a scan probably adds to at least one of those lists while rows are on screen. Nothing in the adapter makes the two sources change together.

Suppose the rows are A, named "Lock-1", and B, named "Lock-2", and `deviceList` holds the same two devices. Then C, named "Lock-3", is put at the front of `deviceList` before the rows are refreshed. If row 0 is bound again, `bindItem` receives A as `t` but reads `deviceList[0]`, so the row says "Lock-3". If the user taps row 1, `handleItemClick` receives B as `data` but passes `deviceList[1]`, which is now A. With the parameters used directly, row 0 says "Lock-1" and the tap on row 1 reports B.

The second example is a list that is cleared when a scan restarts. If row 0 is bound or tapped while `deviceList` is empty, `deviceList[0]` throws an `IndexOutOfBoundsException`; for a tap this happens only if a listener is set, because the safe call skips its arguments otherwise. With `t` and `data` there is no index to go wrong: the row shows its own name and the tap delivers its own device.

I considered keeping the lookup and checking `position` against the size of `deviceList`. That would stop the exception but leave the first example wrong, because position 1 is valid there and still names the wrong device. Copying the list in the constructor is worse, since devices found later would never be in the copy. Reading the parameter that is already supplied removes the disagreement and needs no extra state.

Once neither method reads `deviceList`, it has no purpose as a property. I still cannot drop the constructor argument, because the activity passes it for both adapters and that code has to compile as it stands. I therefore make it a plain parameter with an unused-parameter suppression and a comment giving the reason. As a property it was private, so no subclass can be relying on it.

The listener contract keeps its shape: the same three arguments in the same order, with `position` passed through untouched. Only `device` can differ, and only where the constructor list disagrees with the row. I want to document this on `OnItemClickListener`, because a listener that uses `position` to index its own list would bring back the same mismatch. The comments that describe the positional lookup also have to change, since they would otherwise tell maintainers to keep the list in step for a reason that no longer exists. A null from `getName` still goes to `setText` as it does now, and `handleItemClick` still returns false.

One assumption has to be checked outside this class. If the activity changes its list in place and relies on the adapter to pick up the new content by position, without handing the new items to the base class, a rebound row would now show the base class's item. I think that is unlikely, because the base class needs items of its own to have something to pass to `onBind`, but the refresh path in the activity deserves a look.

A test should construct the adapter with a list that differs from the device passed to the method. Calling `handleItemClick` with B at position 1, while the list holds A there, should give the listener B and position 1. The same call with an empty list should deliver B without throwing. For `bindItem`, a mocked holder should receive the name of `t` in both situations. A last case with matching lists should confirm that the ordinary result is unchanged.

@@ -2,8 +2,8 @@
  * Lists Bluetooth devices in a single-type recycler adapter, setting each row's device_name text
  * and passing row taps to an optional listener. The base class calls onBind and onItemClick, which
  * forward to the open bindItem and handleItemClick so subclasses can replace either step. Both
- * read the device from the constructor list by position, so that list must stay in step with the
- * rows shown.
+ * work on the device that the base class hands over for the row, so the name shown and the device
+ * reported on a tap belong to that row even while the caller's own list is changing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.bluetoothscannerlist.adapter
 
@@ -17,7 +17,10 @@
 
 open class BluetoothScannerAdapter(
     private val context: Context,
-    private val deviceList: List<BluetoothDevice>
+    // Kept so that existing callers still compile. Rows are never looked up in this list: the
+    // caller may change it at any time, and its positions then no longer match the rows.
+    @Suppress("UNUSED_PARAMETER")
+    deviceList: List<BluetoothDevice>
 ) : SingleTypeRecycleAdapter<BluetoothDevice>(context, R.layout.business_change_battery_bluetooth_device_item) {
 
     /**
@@ -38,19 +41,26 @@
         AppMethodBeat.o(109222)
     }
 
-    // The name is taken from the adapter's list, not from the bound item
+    /**
+     * Shows the name of [t], the device bound to this row. [position] is only the index of the row
+     * and must not be used to look the device up in another list.
+     */
     open fun bindItem(holder: CommonViewHolder, t: BluetoothDevice, position: Int) {
         AppMethodBeat.i(109223)
         // BluetoothDevice.getName can return null, and that null goes to setText unchanged.
-        val name = deviceList[position].name
+        val name = t.name
         holder.setText(R.id.device_name, name)
         AppMethodBeat.o(109223)
     }
 
+    /**
+     * Reports a tap on the row of [data] to the listener, if one is set. The listener gets [data]
+     * itself, so it always receives the device of the row that was tapped.
+     */
     open fun handleItemClick(view: View, data: BluetoothDevice, position: Int): Boolean {
         AppMethodBeat.i(109225)
         val clickListener = listener
-        clickListener?.onItemClick(view, position, deviceList[position])
+        clickListener?.onItemClick(view, position, data)
         AppMethodBeat.o(109225)
         // Returns false whether or not a listener ran.
         return false
@@ -70,6 +80,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * [device] is the device of the tapped row. Use it rather than indexing a separate list
+         * with [position], because such a list may have changed since the row was shown.
+         */
         fun onItemClick(view: View, position: Int, device: BluetoothDevice)
     }
 }
